Saving a cover image can report success when there is no usable picture. Both the video cover and the default cover return a path even if the write failed, leaving an empty or half-written file there. The default cover is worse: once a broken file exists, it is handed back on every later call and never repaired.

A returned path should always mean a complete JPEG is stored there; otherwise the caller should get null, including when no default picture is supplied and none is stored. A broken default cover should be replaced by the next good one, and interrupted saves should not pile up leftover files.

Two methods here store a cover, saveVideoThumb and saveDefaultCover, and both treat the path as the result whatever happens to the file. Each creates the file under its final name, opens a FileOutputStream on it, compresses the bitmap into it, prints any IOException and then returns the path. A caller that checks for null learns only that the arguments were acceptable and external storage was mounted in saveVideoThumb, and learns nothing at all from saveDefaultCover.

There are two separate ways to fail unnoticed. The first is an IOException from createNewFile, from opening the stream or from flush, which is printed and then forgotten. The second makes even less noise: Bitmap.compress returns a boolean, and neither method looks at it. When the stream refuses bytes because storage is full, the platform probably reports that through the return value and not through an exception, so today there may be no trace that the cover is truncated.

In saveDefaultCover the damage is permanent. The method begins by returning the path if the file exists, and existence is the only test. A null coverThumb reaches createNewFile and skips compress, so it leaves an empty file by design. From then on every call finds that file and returns it, and a perfectly good bitmap passed later is ignored. A failed first write has the same effect.

Take a concrete case. The default_cover file exists with zero bytes, and saveDefaultCover is called with a valid bitmap. Under the present lines imageFile.exists() is true, the path comes back at once and the file stays at zero bytes. Under the new lines the file is shorter than four bytes, so it does not count as complete, the bitmap is encoded at quality 100, and the same path comes back with a real picture behind it.

A second case is saveVideoThumb with "/sdcard/clip/a.mp4" at millisecond 1700000000000, where the image folder cannot be created. Today mkdirs fails, createNewFile throws, the trace is printed and "/sdcard/clip/image/video_img_1700000000000" is returned although nothing is there. With the change, creating the temporary file throws instead, the trace is still printed and the caller gets null. When the folder is writable, the string returned has the same form as now.

The simplest repair would be to keep writing under the final name and delete the file on failure. That covers exceptions, but not a process killed halfway through compress, which leaves a truncated file under the real name, exactly what saveDefaultCover would then trust. I prefer to encode into a temporary file in the same folder and rename it once the data is flushed, synced and closed. Staying in the same folder keeps the rename within one filesystem, and on Android a rename replaces an existing target, so a broken cover can be replaced without deleting it first.

Both methods can share that sequence in one private helper, writeCover, which takes the bitmap, the quality and the target and answers whether the cover is in place. The qualities stay with the callers: 90 for the scaled copy, 85 for the original frame when scaling gave null, and 100 for the default cover. A close that fails also counts as a failed save, because the last bytes may not have arrived. Cleanup sits in the finally block, so even an unchecked exception from compress, for example on a recycled bitmap, propagates as it does now without leaving the temporary file behind.

The temporary name has to be unique. Two calls in the same millisecond build the same video_img_ name, and deriving the temporary name from it would let two threads write into one file. File.createTempFile avoids that. The final names can still collide, in which case the later image replaces the earlier one, as happens today, but whichever file wins is whole.

For a default cover that already exists I need a better question than whether a file is there. Checking only for a length above zero would miss truncated pictures written by the present code. Decoding the whole image would answer fully, but it costs memory on every call merely to return a path. A JPEG begins with the bytes FFD8 and ends with FFD9, so reading two bytes at each end catches both an empty file and one that was cut short. It does not prove that every byte between is sound, and I accept that limit.

That check does assume the file at this path is a plain JPEG written by this method, which is probably so. If something else places an image there in another format, or with bytes after the end marker, it would now be replaced when a bitmap is supplied. That still has to be checked before release. A cover that passes is left untouched, so the rule that the first good cover wins survives.

A null coverThumb becomes a clear answer. If a complete cover is stored, its path is returned just as before; if not, the method returns null and creates nothing. This is a visible difference, as is null after a failed write in either method. The callers I know of use showShortVideo and showCameraDialog, which have nothing to do with covers, so whoever consumes these paths has to be checked for handling null. saveVideoThumb already returns null for unusable arguments, so its callers probably cope.

Temporary files bring one new duty. If the process dies before the finally block runs, one stays behind, and over time they would gather in the cover folders. Each save therefore first removes files that carry our own prefix and were last modified more than an hour ago. The age limit keeps a save running on another thread safe, and the prefix keeps the sweep away from finished covers and anything else in the folder. Code that lists the folder, if there is any, may briefly see such a file.

The comments need care too. The class description says these helpers return the path they built after an error, which stops being true for covers. The description of saveVideoThumb lists when null comes back and must include a failed write. The remarks about the ignored mkdirs result and the empty file left by a null coverThumb go away with the code they explain. The method signatures stay as they are.

Tests should pin down the outcome on disk as well as the return value. An empty default_cover and one cut off before its end marker must both be replaced by a valid bitmap, while a complete one must keep its bytes when a different bitmap is passed. A null bitmap with no stored cover must give null and no file. A cover folder that cannot be created must give null from saveVideoThumb, and a bitmap whose compress returns false must give null with no temporary file remaining. Finally, a prefixed file two hours old should disappear on the next save while a fresh one stays.

@@ -4,8 +4,9 @@
  * external storage, and delete files. They also show a custom toast, decide whether recording is
  * offered, and send the user to the app's system settings when camera or audio access is refused.
  * saveVideoThumb calls getCompressImage to shrink the frame before writing it. Errors caught in
- * these helpers are printed with a stack trace instead of thrown, and the method returns null, 0
- * or the path it built.
+ * these helpers are printed with a stack trace instead of thrown, and the method returns null or
+ * 0. Covers are written to a temporary file first and renamed when complete, so a cover path is
+ * only returned when a whole JPEG is stored under it.
  */
 package com.tencent.now.app.shortvideo.data;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class MediaUtils {
@@ -57,6 +59,24 @@
      * into, because that method appends "image" to the video's parent directory.
      */
     public static final String VIDEO_THUMB_PATH = VIDEO_PATH + "image/";//video cover
+
+    /**
+     * Starts the name of every cover that is still being written. Finished covers never use it, so
+     * leftovers can be recognised by name.
+     */
+    private static final String TEMP_COVER_PREFIX = "cover_tmp_";
+
+    /**
+     * Age in milliseconds after which a temporary cover is taken for a leftover of a killed
+     * process and not for a save that is still running.
+     */
+    private static final long TEMP_COVER_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * The two bytes that open and the two bytes that close every JPEG file.
+     */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
     
 	/**
 	 * No time is given, so the retriever picks the frame itself. Returns null when the source
@@ -118,6 +138,25 @@
 	}
 		
 	/**
+	 * Deletes temporary covers in dir that were abandoned, for example because the process was
+	 * killed during a save. Younger ones are kept, since another thread may still be writing them,
+	 * and files without the temporary prefix are never touched.
+	 */
+	private static void removeStaleTempCovers(File dir){
+		File[] files = dir.listFiles();
+		// listFiles gives null when dir is missing or cannot be read.
+		if(files == null) return;
+		
+		long oldestAllowed = System.currentTimeMillis() - TEMP_COVER_MAX_AGE;
+		for(File f : files){
+			if(f.isFile() && f.getName().startsWith(TEMP_COVER_PREFIX)
+					&& f.lastModified() < oldestAllowed){
+				f.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Only deletes existing regular files; directories and missing paths are ignored, and the
 	 * result of delete is not checked.
 	 */
@@ -133,7 +172,8 @@
 	/**
 	 * Writes the frame as "<video dir>/image/video_img_<current millis>", a name with no
 	 * extension, and returns that path. Returns null when videoPath is empty, bitmap is null,
-	 * external storage is not mounted, or the path has no separator.
+	 * external storage is not mounted, the path has no separator, or the image could not be
+	 * written completely. In the last case no file is left under the final name.
 	 */
 	public static String saveVideoThumb(String videoPath, Bitmap bitmap){
 		
@@ -142,8 +182,6 @@
 				Environment.MEDIA_MOUNTED)) {				
 			return null;		
 		}
-		
-		String imagePath = null;
 		
 		int endPos = videoPath.lastIndexOf(File.separator);
 		// A bare name such as "a.mp4" has no separator, so lastIndexOf gives -1 and there is no
@@ -157,51 +195,21 @@
 		String pathDir = videoPath.substring(0, endPos);
 		pathDir += (File.separator+ "image");
 		
-		File file = new File(pathDir);		
-
-		if (!file.exists()) {
-			// The mkdirs result is ignored; if it fails, createNewFile below throws an
-			// IOException, which the catch prints.
-			file.mkdirs();
-		}
-		
 		StringBuilder sb = new StringBuilder(pathDir);		
 		sb.append(File.separator).append("video_img_").append(System.currentTimeMillis());
-		imagePath = sb.toString();
-		
-		
+		String imagePath = sb.toString();
+		
+		// Two calls in the same millisecond build the same name; the image finished last then
+		// replaces the other one.
 		File imageFile = new File(imagePath);
-		FileOutputStream fout = null;
-		
-		try {
-			// Two calls in the same millisecond build the same name, so the older file is removed
-			// and the newer image replaces it.
-			if(imageFile.exists()){
-				imageFile.delete();
-			}
-			imageFile.createNewFile();
-			fout = new FileOutputStream(imageFile);
-
-			if(compressBitmap != null){
-				compressBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);				
-			}else{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
-			}
-			fout.flush();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}finally{
-			if(fout != null){
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-						
-		
-		return imagePath;
+		boolean saved;
+		if(compressBitmap != null){
+			saved = writeCover(compressBitmap, 90, imageFile);
+		}else{
+			saved = writeCover(bitmap, 85, imageFile);
+		}
+		
+		return saved ? imagePath : null;
 
 	}
 /*
@@ -245,6 +253,59 @@
 	}
 	
 	/**
+	 * Encodes the bitmap as a JPEG into a temporary file beside target and renames it to target
+	 * once all bytes are stored, so target never holds a partly written image. Returns true only
+	 * when the new image is in place. After a failure the temporary file is deleted and whatever
+	 * target held before is still there.
+	 */
+	private static boolean writeCover(Bitmap bitmap, int quality, File target){
+		File dir = target.getParentFile();
+		// mkdirs also returns false for a folder that already exists, so its result says little.
+		// If the folder is really missing, createTempFile below throws an IOException.
+		dir.mkdirs();
+		removeStaleTempCovers(dir);
+		
+		File tempFile = null;
+		FileOutputStream fout = null;
+		boolean written = false;
+		
+		try {
+			// createTempFile picks an unused name, so parallel saves never share a file.
+			tempFile = File.createTempFile(TEMP_COVER_PREFIX, null, dir);
+			fout = new FileOutputStream(tempFile);
+			
+			// compress can report a failed write by returning false instead of throwing.
+			if(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)){
+				fout.flush();
+				// Without the sync, a power loss could keep the rename but lose the content.
+				fout.getFD().sync();
+				written = true;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}finally{
+			if(fout != null){
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			
+			// On Android a rename replaces an existing target in one step.
+			if(written){
+				written = tempFile.renameTo(target);
+			}
+			if(!written && tempFile != null){
+				tempFile.delete();
+			}
+		}
+		
+		return written;
+	}
+	
+	/**
 	 * Applies one factor, reqWidth / width, to both axes, so the height follows the ratio. For
 	 * example, 1080x1920 with reqWidth 510 gives a factor of about 0.472 and a bitmap of about
 	 * 510x907. Narrower sources are enlarged. Returns null for a null source or when memory runs
@@ -269,45 +330,57 @@
 	    return compressBmp;
 	}
 	
+	/**
+	 * Tells whether imageFile looks like a whole JPEG by reading its first and last two bytes. That
+	 * finds empty and truncated files without decoding the image; damage in the middle goes
+	 * unnoticed.
+	 */
+	private static boolean isCompleteCover(File imageFile){
+		// Anything shorter cannot hold both markers.
+		if(!imageFile.isFile() || imageFile.length() < 4) return false;
+		
+		RandomAccessFile reader = null;
+		
+		try {
+			reader = new RandomAccessFile(imageFile, "r");
+			if(reader.readUnsignedShort() != JPEG_START) return false;
+			
+			reader.seek(reader.length() - 2);
+			return reader.readUnsignedShort() == JPEG_END;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}finally{
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	//user input cover for default
+	/**
+	 * Returns the path of the default cover, writing coverThumb there if no complete cover is
+	 * stored yet. Returns null when none is stored and coverThumb is null or cannot be written.
+	 */
 	public static String saveDefaultCover(Bitmap coverThumb){
 		// The path is fixed, so every call targets the same file.
 		String filePath = Environment.getExternalStorageDirectory().getPath()+IMAGE_PATH + "default_cover";
 		
 		File imageFile = new File(filePath);
-		// An existing file is returned untouched, so the first cover written is kept and
-		// coverThumb is ignored on later calls.
-		if(imageFile.exists()) return filePath;
-		
-		FileOutputStream fout = null;
-		
-		try {
-			// A null coverThumb leaves an empty file behind. If the folder is missing, it is
-			// created first.
-			imageFile.getParentFile().mkdirs();
-			imageFile.createNewFile();			
-			fout = new FileOutputStream(imageFile);
-			
-			if(coverThumb != null){
-				// Quality 100 is used here, unlike the 85 or 90 used by saveVideoThumb.
-				coverThumb.compress(Bitmap.CompressFormat.JPEG, 100, fout);				
-			}
-			
-			fout.flush();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}finally{
-			if(fout != null){
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-						
-		
-		return filePath;	
+		// A complete cover is returned untouched, so the first good cover written is kept and
+		// coverThumb is ignored on later calls. An empty or truncated file does not count and is
+		// replaced below.
+		if(isCompleteCover(imageFile)) return filePath;
+		
+		// Without a picture there is nothing to store, and no empty file is created.
+		if(coverThumb == null) return null;
+		
+		// Quality 100 is used here, unlike the 85 or 90 used by saveVideoThumb.
+		return writeCover(coverThumb, 100, imageFile) ? filePath : null;
 	
 	}
 
